When the report list is recreated, for example by a rotation, it always starts over from page 1, so a user who has scrolled through several pages loses both the loaded rows and their place. If the login screen is still open at that moment, a second one is requested. A load-more that is cut off also uses up its page number, so the next pull skips those reports.

Keep the loaded rows and the paging position across recreation without refetching them, open login only once, and make an interrupted load-more ask for the same page again.

The cause of the lost place is in `onCreate`. Whenever `login(999)` returns true, it calls `getData(currentPage)`, and `currentPage` is a plain field that starts at 1. A recreated activity has a fresh field, so it always requests page 1, whatever the user had loaded. `savedInstanceState` reaches `super.onCreate` but is not used for paging.

The rows themselves probably survive. The adapter is built over `vm.datas`, and the view model comes from `by viewModel()`, which keeps its instance across a configuration change. So the new activity starts with a full list and then asks for page 1 again, which most likely replaces that list with its first page. The missing piece is the page number that belongs to the retained rows.

Saving `currentPage` as it stands would not be enough, because its value runs ahead of the data. `onLoadMore` calls `getData(++currentPage)`, so the counter moves before the request has even started. The request passes through `bindToLifecycle()`, which can end it when the activity pauses or is destroyed. In that case the page number has been spent although no rows came in, and a saved counter would carry the gap into the next instance.

I therefore give `currentPage` a stricter meaning: the last page whose request has reported back. `onLoadMore` asks for `currentPage + 1` and leaves the field alone. The callback in `getData` calls a small `onPageLoaded` function, which moves the field. This mends the skipped page even without a recreation, and it makes the number safe to save.

Take a user with four loaded pages of 15 rows, so `currentPage` is 4 and `vm.datas` holds 60 rows. Today a rotation resets the field to 1 and sends a request for page "1" with size "15". With the new lines, 4 goes into the saved state, `restoreList` puts it back, no request is sent, and the next pull asks for page 5.

Now take the same user, whose load-more is cut off when the activity pauses and who then returns to the same instance. Today `currentPage` is already 5, so the next pull asks for page 6 and the 15 reports of page 5 never appear. With the new lines the field is still 4, so the next pull asks for page 5 again.

Refresh and retry need separate care, because they reset `currentPage` to 1 before their request completes. While that request is running, the old rows may still be in `vm.datas`, so the pair of 1 and four pages of rows does not match. I track this with `firstPageLoaded`, which turns false when page 1 is requested and true when its callback runs. The page is saved only while the flag is true. A recreation in the middle of a refresh then finds no saved page and requests page 1, as it does now.

Refresh and load-more can also overlap. If page 5 is on its way when a refresh sets `currentPage` to 1, the late callback for page 5 must not push the field up to 5. `onPageLoaded` therefore accepts a later page only if it equals `currentPage + 1`, and page 1 always sets the field to 1. I keep the indicator handling in the callback as it is, since `success` still decides which indicator closes and `hasMore` still decides the load-more result.

The saved page is useful only if the rows are still there. After process death the saved state comes back, but the view model is new and `vm.datas` is empty. `restoreList` checks for that and returns false, so the screen loads page 1. I considered fetching all earlier pages again in this case, but that means a burst of requests whenever the screen is restored, and the data may have shifted in the meantime. Starting over is the honest result when nothing was kept.

Another option is to derive the page from `vm.datas.size` and the page size, which would need no saved value. It works for 60 rows, but it assumes that the server fills every page except the last one. If a middle page comes back short, the result is too low and a later pull fetches rows that are already listed. Saving the number that was really requested avoids that assumption.

The scroll position should need no code of its own. `LinearLayoutManager` takes part in the normal view state, and it can return to its old position if the adapter already has rows at the first layout. The adapter is attached in `initView`, before the login check, so the retained rows are in place in time. What breaks the position today is most likely the page 1 request that follows.

The login step has the same weakness. If the activity is recreated while the login screen is on top, `onCreate` calls `login(999)` again, which probably opens a second screen. I keep an `awaitingLogin` flag, set when `login(999)` returns false and saved with the state. A recreated activity that finds it true returns early and waits for `onActivityResult`, which clears the flag and loads on `RESULT_OK`. This relies on `login` starting a screen for a result whenever it returns false, as the shared request code 999 suggests, and that should be checked.

`AnalysisHomeFragment` starts this activity with a plain intent, so a normal launch has no saved state and still loads page 1 after the login check. The visible difference is that a recreated list is no longer refetched, so a status that changed in the meantime shows up only after a pull-to-refresh. I accept that, because a rotation is not a request for new data. Two things remain to be checked: whether `getList` also runs the callback on a failed request, in which case the page still advances as it does today, and whether the pull layout holds back a second load-more until the first has finished.

A test should pin down recreation with four loaded pages, which sends no request and asks for page 5 on the next pull. It should also cover recreation with an empty `vm.datas` and recreation during a refresh, both of which request page 1. A load-more whose callback never runs should be followed by a request for the same page, and a late page 5 callback after a refresh should leave `currentPage` at 1. For login, recreation while a result is pending must not call `login(999)` again, and a later `RESULT_OK` must load page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of stock-diagnosis reports with pull-to-refresh and load-more, and opens a
  * report only once it is ready. onCreate binds the layout to the Koin-provided view model and sets
- * up the empty view, adapter and listeners. It loads page 1 only if login(999) returns true;
- * otherwise onActivityResult decides whether to load or close. currentPage is shared: refresh and
- * retry reset it to 1, and load-more increments it. Each request's callback closes either the
- * refresh or the load-more indicator.
+ * up the empty view, adapter and listeners. When login(999) returns true, it either keeps the rows
+ * that the view model still holds from before a recreation or loads page 1; otherwise
+ * onActivityResult decides whether to load or close. currentPage is shared: refresh and retry reset
+ * it to 1, and load-more asks for the page after it and moves it forward once the callback runs.
+ * onSaveInstanceState stores currentPage and whether a login is still open. Each request's callback
+ * closes either the refresh or the load-more indicator.
  */
 package com.calneto.guqu_kotlin.stockanalysis.view.activity
 
@@ -40,10 +42,21 @@
     private lateinit var mDatabinding: ActivityAnalysisListBinding
     private val vm:AnalysisListViewModel by viewModel()
     /**
-     * Starts at 1; onLoadMore increments it before the request, so the first load-more asks for
-     * page 2.
+     * The last page whose request has reported back, starting at 1. onLoadMore asks for the page
+     * after it, so the first load-more asks for page 2. Only onPageLoaded moves it forward, so a
+     * request that is cut off does not use up its page.
      */
     private var currentPage = 1
+    /**
+     * False from the moment page 1 is requested until its callback runs. In that time currentPage
+     * may not match the rows in vm.datas, so it is not saved.
+     */
+    private var firstPageLoaded = false
+    /**
+     * True from the moment login(999) returns false until onActivityResult reports a successful
+     * login.
+     */
+    private var awaitingLogin = false
     /**
      * Sent as the string "15" with every request.
      */
@@ -54,11 +67,46 @@
         mDatabinding.vm = vm
         mDatabinding.setLifecycleOwner(this)
         initView()
+        awaitingLogin = savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN) ?: false
+        // The login opened before the recreation still reports to onActivityResult, so do not ask
+        // for a second one.
+        if (awaitingLogin) {
+            return
+        }
         // Request code 999 must match the check in onActivityResult, which loads data after a
         // successful login.
         if (this.login(999) ) { //用户登录
-            getData(currentPage)
-        }
+            if (!restoreList(savedInstanceState)) {
+                getData(currentPage)
+            }
+        } else {
+            awaitingLogin = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin)
+        // Without a saved page the next instance starts over from page 1, which is what an
+        // unfinished first load or refresh needs.
+        if (firstPageLoaded) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        }
+    }
+
+    /**
+     * Takes over the paging position of the previous instance. Returns false if there is no saved
+     * page, or if the view model no longer holds the rows that belong to it, as after process
+     * death. The caller then has to load page 1.
+     */
+    private fun restoreList(savedInstanceState: Bundle?): Boolean {
+        val savedPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+        if (savedPage < 1 || vm.datas.isEmpty()) {
+            return false
+        }
+        currentPage = savedPage
+        firstPageLoaded = true
+        return true
     }
 
     /**
@@ -78,6 +126,8 @@
                 .setEmptyText("暂无数据")
         )
         // The adapter renders vm.datas directly, and itemPresenter routes row taps to onItemClick.
+        // After a recreation vm.datas may already hold rows, and attaching them here lets the
+        // layout manager return to its saved scroll position.
         val mAdapter by lazy {
             SingleTypeAdapter<AnalysisItemData.Bean>(this, R.layout.view_analysis_list_item,vm.datas).apply {
                 itemPresenter = this@AnalysisListActivity
@@ -105,11 +155,28 @@
         mDatabinding.refreshLayout.setOnRefreshListener(this)
         mDatabinding.dialogRightListener = this
     }
+    /**
+     * Records that the request for the given page has reported back. A later page counts only if it
+     * directly follows currentPage, so a load-more that ends after a refresh has reset the list
+     * does not move the position past pages that are not loaded.
+     */
+    private fun onPageLoaded(page: Int) {
+        if (page == 1) {
+            firstPageLoaded = true
+            currentPage = 1
+        } else if (page == currentPage + 1) {
+            currentPage = page
+        }
+    }
     private fun getData(curPage: Int) {
+        if (curPage == 1) {
+            firstPageLoaded = false
+        }
         // A true success flag closes the pull-to-refresh indicator. Otherwise hasMore decides the
         // load-more result: true gives 0 and false gives 2. subscribe() starts the request after
         // it passes through bindToLifecycle().
         vm.getList(curPage.toString(), pageSize.toString(),{success,hasMore ->
+            onPageLoaded(curPage)
             if (success) {
                 mDatabinding.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             } else {
@@ -145,16 +212,26 @@
         getData(currentPage)
     }
     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
-        getData(++currentPage);
+        // currentPage itself moves only when the callback in getData runs.
+        getData(currentPage + 1)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK for request 999 loads data. Any other request code or result finishes
         // the activity.
         if (requestCode == 999 && resultCode == Activity.RESULT_OK){
+            awaitingLogin = false
             getData(currentPage)
         }else{
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Keys of the values written in onSaveInstanceState.
+         */
+        private const val KEY_CURRENT_PAGE = "current_page"
+        private const val KEY_AWAITING_LOGIN = "awaiting_login"
+    }
 }
